The landing screen lets the user choose a path while the saved configuration is still loading. A quick tap can therefore start local login or a remote sign-in just before the saved flow opens, and the two compete for navigation. Choosing again during a remote sign-in causes a similar conflict. If the load itself fails, the error is not handled at all.

A saved configuration should win over an early tap, and an early tap should still count when nothing is saved. Further choices during a sign-in should have no effect. A failed load should be reported like other errors and leave the user able to choose.

The view model has two independent sources of navigation. The coroutine started in init calls loadConfiguration and goes to the matching flow when something is saved, while localPath and remotePath act as soon as they are called. Nothing connects them, so a tap during the load is treated as if the load had already found nothing. The layout binding calls viewModel.localPath() and viewModel.remotePath() directly, so the view model itself is the right place to settle the order.

The worst case is a saved EdgeConfiguration combined with an early remote tap. Today remotePath starts the MY_AXIS measurement, sets isPerformingTasks to true and launches the sign-in, and then the load finishes and navigates to the edge flow. If the sign-in also succeeds, a new CenterConfiguration is saved and a second navigation to the center flow follows. The second save probably replaces the edge configuration, which the user never asked for. With a local tap the damage is smaller, but there are still two navigations from one screen.

The second gap is a choice made while a sign-in is running. remotePath has no check on isPerformingTasks, so a second remote tap restarts the measurement and launches another authentication next to the first. A local tap goes to local login, and the first sign-in can still navigate to the center flow afterwards. The busy flag already says that this work is in progress, but nothing on the choice side reads it.

The third gap is the failure path. The init coroutine is launched with no exception handler, whereas the sign-in passes exceptionHandler. An exception from loadConfiguration therefore reaches the thread's default uncaught handler, which on Android normally ends the app. Since the load runs whenever a view model is created, a configuration that cannot be read could do this on every start.

For the early tap I hold the choice instead of ignoring it. A boolean, isCheckingSavedConfiguration, starts as true and becomes false when the load ends, and heldPath keeps the latest choice as a function. If the load returns null, the held choice runs; if it returns a configuration, the held choice is cleared and the saved flow opens. Simply discarding early taps would be shorter, but a new user would then press a button and see nothing happen.

I also considered keeping the Job from init and letting each tap launch a coroutine that joins it. That makes every choice asynchronous, even long after the load has ended, and two early taps would both be released when it finishes. With a single held function a later choice replaces an earlier one, so at most one path is followed. Once the load is over, localPath still sets navigationData directly within the call, as it does today.

For choices during a sign-in, choosePath only calls the path when isPerformingTasks.value is not true. I compare with true explicitly because a LiveData value may be null before anything sets it, and null should count as idle. I prefer this flag to a separate sign-in job because signIn sets it before it launches anything. Whether the base class raises the flag for other work still has to be checked, but ignoring a choice in that situation would probably be right as well. Cancelling the running sign-in in favour of the new choice is the alternative, but then the old job's cleanup could clear the flag that the new one has just set.

The failing load should go through the same exceptionHandler as the sign-in, because that handler already passes anything other than a cancelled authentication to baseExceptionHandler. There is an initialization trap here. The handler is a property declared below init, and viewModelScope normally starts its coroutine immediately on the main thread, so init would read the property before it has a value. Turning it into a getter removes that dependency on order. Each read creates a small object, which does not matter for one load and an occasional sign-in.

I clear isCheckingSavedConfiguration in a finally block, so it becomes false after a result, a failure or a cancellation. When the load throws, the lines that run the held choice are skipped, and the early tap is dropped. That is deliberate: the user is being told about an error, and starting a sign-in at the same moment would be confusing. The next tap finds the flag false and is followed normally. The handler also sets isPerformingTasks to false, which is harmless here because no sign-in can have started during the load.

The analytics calls need some care. logConnectButtonClicked stays as the first statement of both public functions, so each tap is still counted, including one that is held or ignored. The MY_AXIS measurement moves into signIn together with the work it measures. A held remote choice therefore does not include the configuration load in its duration, and an ignored tap no longer restarts a measurement in progress.

Two sequences show the difference. With an EdgeConfiguration saved and remotePath called during the load, the present code starts an authentication and also opens the edge flow; afterwards only the edge flow opens and isPerformingTasks is never set to true. With nothing saved and localPath called during the load, the present code navigates to local login at once. Afterwards it navigates there when the load returns null, so the destination is the same and only the moment is later. The constructor is untouched, so creating the model through ViewModelProvider works as before.

Tests should control when loadConfiguration finishes. They should cover a held local and a held remote choice with and without a saved configuration, and two early taps of which only the last is followed. A load that throws should reach the base handler without running the held choice, and a later localPath should still navigate. Finally, calling remotePath twice during one sign-in should authenticate once, and a local choice should work again after that sign-in ends, since the user may come back to this screen with the same view model.

@@ -1,10 +1,12 @@
 /*
  * Picks the first screen: on creation it loads any saved configuration and, if one exists,
- * navigates straight to the flow matching its type. Otherwise the user chooses a path. The local
- * path goes to local login. The remote path authenticates, saves a new CenterConfiguration and
- * navigates to the center flow, with isPerformingTasks true while that work runs. Failures pass
- * through a handler that turns a user-cancelled sign-in into a one-shot event and sends any other
- * error to the base handler.
+ * navigates straight to the flow matching its type. Otherwise the user chooses a path. A choice
+ * made while that load is still running is held: it is followed if nothing is saved, and dropped
+ * if a configuration is found or the load fails. The local path goes to local login. The remote
+ * path authenticates, saves a new CenterConfiguration and navigates to the center flow, with
+ * isPerformingTasks true while that work runs; choices made meanwhile are ignored. Failures of the
+ * load or of the remote path pass through a handler that turns a user-cancelled sign-in into a
+ * one-shot event and sends any other error to the base handler.
  */
 package com.dortedex.aar.sections.landing
 
@@ -37,11 +39,35 @@
      */
     val userCancelledData = SingleLiveEvent<Void>()
 
+    /**
+     * True until the load started in init has ended, whether or not it finds a configuration.
+     */
+    private var isCheckingSavedConfiguration = true
+
+    /**
+     * The latest choice the user made while [isCheckingSavedConfiguration] was true. It is only
+     * followed if the load finds no configuration.
+     */
+    private var heldPath: (() -> Unit)? = null
+
     init {
         // Runs in init, so the saved configuration is checked once per view model instance rather
         // than each time the view is recreated.
-        viewModelScope.launch {
-            ConfigurationHelper.instance.loadConfiguration()?.let {
+        viewModelScope.launch(exceptionHandler) {
+            val savedConfiguration = try {
+                ConfigurationHelper.instance.loadConfiguration()
+            } finally {
+                // Also cleared when the load fails, so that the user can still choose a path.
+                isCheckingSavedConfiguration = false
+            }
+
+            // A saved configuration takes precedence over a choice made while it was loading.
+            if (savedConfiguration == null) {
+                heldPath?.invoke()
+            }
+            heldPath = null
+
+            savedConfiguration?.let {
                 // The when has no else branch, so it compiles only if these three cases cover
                 // every type loadConfiguration can return; a new configuration type needs its own
                 // branch here.
@@ -60,8 +86,10 @@
     fun localPath() {
         AnalyticsAPIClient.logConnectButtonClicked(AnalyticsAPIClient.ConnectType.LOCAL)
 
-        // Navigate to the local login flow.
-        navigationData.value = LandingFragmentDirections.actionLandingFragmentToLocalLoginFlow()
+        choosePath {
+            // Navigate to the local login flow.
+            navigationData.value = LandingFragmentDirections.actionLandingFragmentToLocalLoginFlow()
+        }
     }
 
     /**
@@ -70,12 +98,17 @@
     fun remotePath() {
         AnalyticsAPIClient.logConnectButtonClicked(AnalyticsAPIClient.ConnectType.REMOTE)
 
+        choosePath { signIn() }
+    }
+
+    /**
+     * Authenticates the user, saves a new center configuration and navigates to the center flow.
+     */
+    private fun signIn() {
         // Starts the MY_AXIS duration measurement before sign-in begins.
         DurationLogger.startAbsoluteMeasurement(AnalyticsAPIClient.TimeKeys.MY_AXIS)
         isPerformingTasks.value = true
 
-        // exceptionHandler is declared below init but is only read here, after construction, so it
-        // is already initialized.
         viewModelScope.launch(exceptionHandler) {
             // Suspends until authentication ends; if it throws, the save and navigation below are
             // skipped.
@@ -105,9 +138,12 @@
     }
 
     /**
-     * The exception handler used when authenticating.
+     * The exception handler used when loading the saved configuration and when authenticating.
+     *
+     * This is a getter because init already reads it, at a time when a property initialized down
+     * here would not have its value yet.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private val exceptionHandler: CoroutineExceptionHandler get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             isPerformingTasks.value = false
@@ -122,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Follows a path the user has just chosen, unless other work decides where to go next.
+     */
+    private fun choosePath(path: () -> Unit) {
+        if (isCheckingSavedConfiguration) {
+            // A later choice replaces an earlier one, so at most one is followed after the load.
+            heldPath = path
+        } else if (isPerformingTasks.value != true) {
+            // A running sign-in navigates by itself when it succeeds, so a choice made meanwhile is
+            // ignored rather than starting a second sign-in or a competing navigation.
+            path()
+        }
+    }
 }
